In quadro MX section I, a row 001 whose column 001 holds a code other than 1 to 4 escapes every amount cap, so any figure in column 003 passes unremarked. Such a code should raise confirmation warning 1016 on column 001, leaving an empty code treated as now.

The cap on column 003 is chosen by the code in column 001, with one test for code 1, one shared by codes 2 and 3, and one for code 4. The comment beside the 109091 cap says it outright: codes other than 1 to 4 get none. So a mistyped code does more than go unnoticed, it also switches off the amount control. With code 5, an allowed year and 500000 in column 003, no cap test matches and the row gives no warning.

The fault lies in the code, not in the amount, so I want the warning on column 001. Applying some default cap to unknown codes would mean inventing a limit and would point the user at the wrong field. I use 1016 at the CONFERMA level because the header describes every failure here as a confirmation warning on the offending field, and 1016 is probably the closest fit, since 5787 and 5788 belong to amounts over a cap. That 1 to 4 is the full set of legal codes I infer from the caps; it still has to be checked against the form's instructions.

Zero needs care. A stored zero probably counts as an empty field, and a wholly empty row must stay silent, so the new test skips zero and leaves it to the completeness rule. That also keeps column 001 from getting 1016 twice, since one rule fires on zero and the other only on a non-zero value. A negative code, should one ever get through, is flagged too. The header comment has to list the extra rule, and the remark about codes without a cap should point to it.

With the new test, the row with code 5 and 500000 gets a single 1016 on column 001. A row with code 3 and 109091 still draws no cap warning, because that comparison is strict, and code 3 is within range. Tests should pin down codes 0, 1, 4 and 5, with an otherwise complete row for the last three and an empty one for zero. ModelloCNM only constructs the section with the document and the module count, so it needs no change.

@@ -1,8 +1,8 @@
 /*
- * Each module's row 001 is checked for three things: columns 001, 002 and 003 must be all empty or
- * all filled, column 003 must not exceed a cap picked by the code in column 001, and column 002
- * must hold an allowed year. Every failure is a confirmation warning attached to the offending
- * field.
+ * Each module's row 001 is checked for four things: columns 001, 002 and 003 must be all empty or
+ * all filled, column 001 must hold a code from 1 to 4, column 003 must not exceed a cap picked by
+ * that code, and column 002 must hold an allowed year. Every failure is a confirmation warning
+ * attached to the offending field.
  */
 package it.zallavo.entrate.sco.modCNM2011;
 
@@ -67,6 +67,18 @@
 			}
 			
 			/*
+			 * 1016
+			 */
+			if (L(quadro+riga+"001"+modulo)!=0)
+			{
+				// An empty code is left to the checks above; a code such as 5 would escape every
+				// cap below, so it raises 1016.
+				if (L(quadro+riga+"001"+modulo)<1
+					|| L(quadro+riga+"001"+modulo)>4)
+					DIA(Costanti.CONFERMA, "1016", quadro+riga+"001"+modulo, "");
+			}
+			
+			/*
 			 * 5787
 			 */
 			if (L(quadro+riga+"001"+modulo)==1)
@@ -82,7 +94,7 @@
 			if (L(quadro+riga+"001"+modulo)==2
 				|| L(quadro+riga+"001"+modulo)==3)
 			{
-				// Codes 2 and 3 share one cap; codes other than 1 to 4 get none.
+				// Codes 2 and 3 share one cap; codes other than 1 to 4 get none, only the 1016 above.
 				long importo = 109091;
 				if (L(quadro+riga+"003"+modulo)>importo)
 					DIA(Costanti.CONFERMA, "5788", quadro+riga+"003"+modulo, "");
